When someone types a search in the users list and the host then supplies the list again, the search is lost: every user comes back although the search text has not changed. Text typed before the first list arrives is dropped altogether. The list should keep honouring the most recent search text for users or recent contacts whenever new users are supplied, including the first time, until that text is emptied. The search should not outlive the view's time on screen: once the view is detached, a later list starts unfiltered, as it does today.

Filter text reaches this view through two event handlers, onAfterTextChange and onEditorAction. Each checks the page type, lowercases the text, and passes it to the adapter's filter if an adapter exists. Neither keeps the text anywhere, so the only trace of a search is whatever the adapter did with it. The view itself cannot answer the question of what the user is currently searching for.

That matters in setAdapter. The comment there says outright that later calls replace the adapter's list and discard any filter applied earlier. Hosts do call setAdapter with fresh contacts or users, and nothing in that method tells them that a search is in progress. The null check in the handlers loses text in the other direction: if the event comes before the first list, there is no adapter, so the text goes nowhere and the first list appears unfiltered.

Take a list of Amy, Bob, Cal and Dan, and the typed text "AM". Today the handler calls the filter with "am", which probably leaves only Amy. If setAdapter then runs with the same four people, setUsers gets all four, notifyDataSetChanged redraws, and all four rows return. With the query remembered as "am", setAdapter hands over the four users as before and then runs the filter with "am" again, so the list narrows to the same match. If "AM" arrives before any adapter exists, it is dropped today; with the new behaviour it waits in the field and is applied once the first list is in place.

I want the memory in this view and not in the adapter. The view is what receives the events, and it can hold text before the adapter has been created, which the adapter by definition cannot. Asking hosts to resend the filter event after each setAdapter would push the same duty onto every caller and still depend on timing. Since both handlers do the same thing after their page check, one private helper that records the query and forwards it keeps them from drifting apart. The page check stays in the handlers, so text for other pages neither filters nor gets remembered.

Empty text needs care in two places. When the user clears the search, the event carries "", and that must still go to the adapter so it restores the rows, just as it does now. It also overwrites the remembered query. In setAdapter, however, an empty query means there is nothing to reapply, so I skip the filter call and a list without a search takes exactly the path it takes today.

The lifetime of the query is the less obvious point. The view unregisters from the event bus when it is detached, so it would miss the user clearing the search while it is away. Reapplying old text after that could hide people with no search text to explain why. Forgetting the query on detach avoids this: a list supplied later comes up whole, which is the present behaviour. The cost is that a search box still holding text after the view returns does not filter a new list until the next event, and that is no worse than now.

The reapplied filter has to come after setUsers, so that it works on the new list, and I place it last in that branch, after the single-select flag is passed on. Filtering is asynchronous, so the full list may show for a moment before the rows narrow; I accept that, because it keeps the adapter's contract unchanged. Selection probably reads from the adapter's full list, so hidden users should still count, but that remains to be checked in the adapter.

Tests should pin down a query that survives a second setAdapter, a query sent before the first one, and an empty event that leaves the next list whole. Another should detach the view after a search, supply a list, and expect every user. An event with an unrelated page type should leave the remembered query alone. Because results arrive later, these tests need to wait for the filter to publish before they look at the rows.

@@ -68,6 +68,11 @@
      * becomes the adapter's sentToNextForm flag.
      */
     private boolean singleSelectMode = false;
+    /**
+     * Lowercased text of the latest accepted filter event, or empty when no search is active.
+     * setAdapter applies it to each new list; detaching the view clears it.
+     */
+    private String filterQuery = "";
 
 
     private Handler handler = new Handler();
@@ -299,12 +304,7 @@
 
         if (event.getPageType().equalsIgnoreCase(getContext().getString(AppResources.string.users))
                 || (event.getPageType().equalsIgnoreCase(getContext().getString(AppResources.string.recent_contacts)))) {
-            String filterText = event.getText().toLowerCase(Locale.getDefault());
-
-            if (adapter != null) {
-                adapter.getFilter().filter(filterText);
-
-            }
+            applyFilter(event.getText().toLowerCase(Locale.getDefault()));
         }
 
     }
@@ -314,12 +314,18 @@
         if (event.getPageType().equalsIgnoreCase(getContext().getString(AppResources.string.users))
                 || (event.getPageType().equalsIgnoreCase(getContext().getString(AppResources.string.recent_contacts)))) {
 
-            String filterText = event.getText().toLowerCase(Locale.getDefault());
-
-            if (adapter != null) {
-
-                adapter.getFilter().filter(filterText);
-            }
+            applyFilter(event.getText().toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Remembers the query even when there is no adapter yet, so that setAdapter can apply it to
+     * the first list. An empty query is still passed on, because it brings all rows back.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -336,6 +342,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detached view misses filter events, so the remembered query could go stale.
+        filterQuery = "";
     }
 
     /**
@@ -389,7 +397,7 @@
             showRecyclerView();
 
             // The adapter is built once; later calls only replace its list, which also discards
-            // any filter applied earlier.
+            // any filter applied earlier. An active query is therefore applied again below.
             if (adapter == null) {
                 adapter = new UsersListAdapter();
                 adapter.setSelectable(true);
@@ -401,6 +409,11 @@
             }
             adapter.notifyDataSetChanged();
             adapter.setSingleSelectSentToNextForm(singleSelectMode);
+
+            // Runs after setUsers so that the filter works on the new list.
+            if (!filterQuery.isEmpty()) {
+                applyFilter(filterQuery);
+            }
         } else {
             showEmptyState();
         }
